When the confirmation screen shows a blank id or a retry message, its log output does not say why. The log records the arguments, but not whether a lookup was made, how it ended, or where the next button led. A missing ID or REQUEST argument passes without a warning. The entries also carry the meaningless tag "TAG".

The log should let us follow one submission from arguments to navigation, with missing data and failed lookups standing out by level. All entries should carry a tag that identifies this screen. On-screen texts, lookups and navigation must stay as they are.

The screen's visible result depends on a short chain: the ID and REQUEST arguments, an optional lookup through viewModel.getRequestById, the response that arrives in the observer, and the label comparison behind the next button. Today only the first link leaves a trace. onAttach logs the REQUEST value, and onCreateView logs id and request. After that the fragment logs nothing, although the observer and the click listener are where the interesting decisions happen.

The observer is the largest gap. In the Success branch a null referenceNumber is turned into an empty string, so the user reads a message with no number in it. The log does not distinguish that from a response that never arrived. The DataError and Exception branches pass their reason to showRetryMessage and record nothing themselves, and the Loading branch is empty. Whether something further down logs the failure still has to be checked, but even then the entry probably would not include this screen's label and id.

The arguments have a similar problem. getString with an empty default gives an empty string when the key is absent, so a move-in request without an ID still calls getRequestById with an empty id. An absent REQUEST falls through to the else branch and becomes a dynamic request with an empty label. Neither case is marked as unusual. If there are no arguments at all, both let blocks are skipped and onAttach logs nothing.

The existing entries are also hard to find. They use the literal tag "TAG", which any other class could use too, and they make up for it by repeating the class name in each message. I want one constant, LOG_TAG, with the value ThanksSubmittingRequest. That is 23 characters long, which matters because Log.isLoggable rejects longer tags on older Android versions. The messages can then start with the name of the step instead of the class. Anyone who filters on the old tag or the old wording has to adjust the filter, and that is the one outside effect I accept.

For the lookup I prefer a small private function, lookUpRequest, over a single summary entry after the when. Eleven branches call viewModel.getRequestById(id) in the same way. A summary would have to work out afterwards which of them ran, by repeating the list of types that skip the lookup. With the function, the entry and the call stay together, so a new branch that uses it is logged correctly. The call still happens before request is assigned, as it does now, and it still receives the same id, even an empty one.

The missing-id warning needs some care about where it applies. A warning inside the block that reads ID would be simpler, but it would also fire for lost and found items, whose messages carry no id. A caller may well omit the ID there, and a warning that fires on normal use soon gets ignored. So warnIfIdMissing runs only where the id matters: for every lookup, for facility bookings, which show the argument directly, and for unknown types, which show it too.

The levels carry meaning. Normal steps stay at debug. Missing arguments, a missing id and a missing reference number are warnings, because the screen still works but shows less than it should. The two failed responses are errors. An unknown type with a non-empty name stays at debug, because the code deliberately supports it and uses "Pet Registration" as its example. Only an empty REQUEST or a missing id earns a warning in that branch.

Take REQUEST "Pet Registration" with ID "42". The present code writes one entry in onAttach, "ThanksSubmittingRequestFragment onAttach: Pet Registration", and nothing there says that no lookup follows. With the new code, onAttach first logs REQUEST 'Pet Registration' and ID '42', then a second entry says that the unknown type is shown under its raw name and not looked up. No warning appears, because the id is present.

Now take the move-in type with no ID. At present onAttach logs the type name, and onCreateView later logs an id with nothing after it, which is easy to overlook. With the new code, a warning says that the ID argument is missing or empty for that type, and then a debug entry shows the lookup starting with id ''. If the response then fails, an error entry follows with the label, the empty id and the reason. Read in order, these entries show that the fault started with the arguments.

In the Success branch I read referenceNumber into a local value once, and use it for both the log entry and the message. The message expression still falls back to an empty string for null, so the text on screen is the same. The null case logs a warning that the id stays blank, and any other value is logged in quotes, so an empty reference number can also be recognised.

The Exception branch needs one more decision. It currently reduces event.response to its string form, which is enough for the user but loses the stack trace. I hold the response as Any? and check whether it is a Throwable. If it is, I pass it to the log call as well, and otherwise I log only the string. That way the code does not depend on the declared type of the response. The retry text keeps its wording, because interpolating the value gives the same string as calling toString on it.

The click listener logs its target just before each navigate call. The order is deliberate: if navigation throws, the log already shows which route was being taken. The comparison against the localized labels is what picks the route, so the entry includes the label. In onCreateView I combine the two entries into one and add isDynamicRequest and whether a saved state was passed in. The latter helps explain a second lookup, since a recreated fragment goes through onAttach again.

Two comments need correcting. The onAttach documentation says that every getRequestById call below uses id, but those calls move into lookUpRequest, so it should speak of lookups and the missing-id warning instead. The comment in the DataError branch says that a failed load only offers a retry message, which stops being true once the failure is logged as well. I do not touch the message texts, the order in which the arguments are read, or the choice of which types are loaded.

A test should first pin down what must not move: each loaded type calls getRequestById exactly once with the ID argument, while facility bookings, lost and found items and unknown names never call it. After that, a few log checks are worthwhile. A lost item without an ID gives no missing-id warning, a facility booking without one does, and a null reference number gives a warning while the message still shows a blank id. I would check levels and the presence of the id, not full sentences, so that the wording stays free to change.

@@ -52,6 +52,14 @@
      */
     private var id:String = ""
 
+    private companion object {
+        /**
+         * Tag of every log entry written by this screen. Its 23 characters are the most that
+         * Log.isLoggable accepts on older Android versions.
+         */
+        const val LOG_TAG = "ThanksSubmittingRequest"
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -59,8 +67,11 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_thanks_submitting_request, container, false)
-        LogInstrumentation.d("TAG", "ThanksSubmittingRequestFragment onCreateView: id $id")
-        LogInstrumentation.d("TAG", "ThanksSubmittingRequestFragment onCreateView: request $request")
+        LogInstrumentation.d(
+                LOG_TAG,
+                "onCreateView: id '$id', request '$request', dynamic $isDynamicRequest, " +
+                        "recreated ${savedInstanceState != null}"
+        )
         // Runs after onAttach, so request and id already hold the argument values. Lost and found
         // messages carry no id. Facility booking shows the argument id directly, because that type
         // is never loaded.
@@ -94,8 +105,10 @@
         // resources therefore changes the route.
         binding.next.setOnClickListener {
             if (request == getString(R.string.lost_item) || request == getString(R.string.found_item) ) {
+                LogInstrumentation.d(LOG_TAG, "next: '$request' goes to the lost and found items")
                 findNavController().navigate(ThanksSubmittingRequestFragmentDirections.actionThankYouFragmentToLostAndFoundItemsFragment())
             } else {
+                LogInstrumentation.d(LOG_TAG, "next: '$request' goes to the user's requests")
                 findNavController().navigate(ThanksSubmittingRequestFragmentDirections.actionThankYouFragmentToMyRequestsFragment())
             }
         }
@@ -117,21 +130,46 @@
                             is Resource.Success -> {
                                 // Fills the blank id with the loaded reference number; a null
                                 // number prints as nothing.
+                                val referenceNumber = (event.response as RequestResponse).referenceNumber
+                                if (referenceNumber == null) {
+                                    LogInstrumentation.w(
+                                            LOG_TAG,
+                                            "response: '$request' with id '$id' has no reference number, the id stays blank"
+                                    )
+                                } else {
+                                    LogInstrumentation.d(
+                                            LOG_TAG,
+                                            "response: '$request' with id '$id' has reference number '$referenceNumber'"
+                                    )
+                                }
                                 binding.message.text =
-                                        "Your $request request with id:  ${(event.response as RequestResponse).referenceNumber ?: ""} ${
+                                        "Your $request request with id:  ${referenceNumber ?: ""} ${
                                             getString(R.string.is_received)}" + "\n\n" +
                                                 "${getString(R.string.ull_receive_email)}"
                             }
                             is Resource.Loading -> {
-
+                                LogInstrumentation.d(LOG_TAG, "response: '$request' with id '$id' is loading")
                             }
                             is Resource.DataError -> {
-                                // A failed load only offers a retry message, and the first message
-                                // stays on screen.
-                                showRetryMessage("Could not load request number because of ${(event.response as ErrorManager).error}")
+                                // A failed load is logged and offers a retry message, and the first
+                                // message stays on screen.
+                                val error = (event.response as ErrorManager).error
+                                LogInstrumentation.e(
+                                        LOG_TAG,
+                                        "response: '$request' with id '$id' failed with error: $error"
+                                )
+                                showRetryMessage("Could not load request number because of $error")
                             }
                             is Resource.Exception -> {
-                                showRetryMessage("Could not load request number because of ${event.response.toString()}")
+                                // The stack trace is logged too when the response carries one.
+                                val cause: Any? = event.response
+                                val failure = "response: '$request' with id '$id' failed with exception: $cause"
+                                if (cause is Throwable) {
+                                    LogInstrumentation.e(LOG_TAG, failure, cause)
+                                } else {
+                                    LogInstrumentation.e(LOG_TAG, failure)
+                                }
+                                showRetryMessage("Could not load request number because of $cause")
                             }
                         }
                     }
@@ -141,10 +179,14 @@
 
     /**
      * Runs before onCreateView, so the fields read there are ready. id is read first because every
-     * getRequestById call below uses it. getString with a default gives an empty string for a
-     * missing key, so these blocks are skipped only when there are no arguments at all.
+     * lookup and every missing id warning below uses it. getString with a default gives an empty
+     * string for a missing key, so these blocks are skipped only when there are no arguments at
+     * all. That case is logged on its own.
      */
     override fun onAttach(context: Context) {
+        if (arguments == null) {
+            LogInstrumentation.w(LOG_TAG, "onAttach: no arguments, the message has no request type and no id")
+        }
 
 
         arguments?.getString("ID", "")?.let {
@@ -152,64 +194,68 @@
         }
 
         arguments?.getString("REQUEST", "")?.let {
-            LogInstrumentation.d("TAG", "ThanksSubmittingRequestFragment onAttach: $it")
+            LogInstrumentation.d(LOG_TAG, "onAttach: REQUEST '$it', ID '$id'")
             when (it) {
                 RequestType.MOVE_IN.typeName -> {
-                    viewModel.getRequestById(id)
+                    lookUpRequest(it)
                     request = getString(R.string.move_in_w)
                 }
                 RequestType.MOVE_OUT.typeName -> {
-                    viewModel.getRequestById(id)
+                    lookUpRequest(it)
                     request = getString(R.string.move_out_w)
                 }
                 RequestType.GENERAL_REQUEST.typeName -> {
-                    viewModel.getRequestById(id)
+                    lookUpRequest(it)
                     request = getString(R.string.general_request_w)
                 }
                 RequestType.MAINTENANCE_REQUEST.typeName -> {
-                    viewModel.getRequestById(id)
+                    lookUpRequest(it)
                     request = getString(R.string.maintenace_request_w)
                 }
                 // Facility bookings are not loaded, so their message relies on the id passed in
                 // the arguments.
                 RequestType.FACILITY_BOOKING.typeName -> {
+                    LogInstrumentation.d(LOG_TAG, "onAttach: '$it' is not looked up, its message shows the ID argument")
+                    warnIfIdMissing(it)
                     request = getString(R.string.facility_booking_w)
                 }
                 RequestType.ACCESS_CARD.typeName -> {
-                    viewModel.getRequestById(id)
+                    lookUpRequest(it)
                     request = getString(R.string.access_card)
                 }
                 RequestType.REMOTE_BARRIER.typeName -> {
-                    viewModel.getRequestById(id)
+                    lookUpRequest(it)
                     request = getString(R.string.remote_barrier)
                 }
                 RequestType.WORK_PERMIT.typeName -> {
-                    viewModel.getRequestById(id)
+                    lookUpRequest(it)
                     request = getString(R.string.work_permit)
                 }
                 RequestType.BECOME_LANDLORD.typeName -> {
-                    viewModel.getRequestById(id)
+                    lookUpRequest(it)
                     request = getString(R.string.become_a_landlord)
                 }
                 RequestType.BECOME_TENANT.typeName -> {
-                    viewModel.getRequestById(id)
+                    lookUpRequest(it)
                     request = getString(R.string.become_a_tenant)
                 }
                 RequestType.VIEW_UNIT.typeName -> {
-                    viewModel.getRequestById(id)
+                    lookUpRequest(it)
                     request = getString(R.string.unit_viewing)
                 }
 
                 RequestType.PROOF_OF_PAYMENT.typeName -> {
-                    viewModel.getRequestById(id)
+                    lookUpRequest(it)
                     request = getString(R.string.proof_payment)
                 }
 
                 // Lost and found entries skip the lookup, and their messages carry no id.
                 LostAndFoundType.LOST.typeName -> {
+                    LogInstrumentation.d(LOG_TAG, "onAttach: '$it' is not looked up, its message carries no id")
                     request = getString(R.string.lost_item)
                 }
                 LostAndFoundType.FOUND.typeName -> {
+                    LogInstrumentation.d(LOG_TAG, "onAttach: '$it' is not looked up, its message carries no id")
                     request = getString(R.string.found_item)
                 }
                 else -> {
@@ -217,10 +263,37 @@
                     // "Pet Registration" is shown as is.
                     request = it
                     isDynamicRequest = true
+                    if (it.isEmpty()) {
+                        LogInstrumentation.w(LOG_TAG, "onAttach: REQUEST argument is missing or empty, the message names no type")
+                    } else {
+                        LogInstrumentation.d(LOG_TAG, "onAttach: unknown type '$it' is shown under its raw name and not looked up")
+                    }
+                    warnIfIdMissing(it)
                 }
             }
         }
 
         super.onAttach(context)
     }
+
+    /**
+     * Asks the view model to load the request and logs the start of the lookup, so that the
+     * entries of the response observer can be matched to it. The lookup is made even when the id
+     * is empty; that case only adds a warning.
+     */
+    private fun lookUpRequest(typeName: String) {
+        warnIfIdMissing(typeName)
+        LogInstrumentation.d(LOG_TAG, "lookUpRequest: loading '$typeName' with id '$id'")
+        viewModel.getRequestById(id)
+    }
+
+    /**
+     * Call this only for types that need the id, for a lookup or for their message. Lost and found
+     * items do not use it, so a missing id is no fault there.
+     */
+    private fun warnIfIdMissing(typeName: String) {
+        if (id.isEmpty()) {
+            LogInstrumentation.w(LOG_TAG, "onAttach: ID argument is missing or empty for '$typeName'")
+        }
+    }
 }
